The WebDAV backup test accepts any restored b.jpg of the right length and never restores a.jpg. Corrupted content, or a second snapshot that can't return a photo sent by the earlier run, would go unnoticed. Both photos should be proven to come back byte for byte.

The test copies only b.jpg out of the second snapshot and asserts that the output holds 70,000 bytes. A length says nothing about content: a restore that writes 70,000 zeros satisfies the present check, although b.jpg really starts with the bytes 3 and 20. The other photo, a.jpg, appears in the list of paths, but its content is never read back. That is the more interesting half, because a.jpg is backed up in the first run and the second run is expected never to send it again. Restoring it from the second snapshot is what shows that an incremental run still refers to usable data.

To compare content, the test needs the source bytes after the backups have run. Both arrays are currently built inside the `BackupPhone.photo` calls and are then out of reach. I name them `firstPhoto` and `secondPhoto` up front, with the same sizes and formulas, and pass them to the same calls at the same points. Repeating the formulas beside the assertions would also work, but the two copies could drift apart. b.jpg must still be added only after the first backup, so only its array is built earlier.

The restore then runs once per photo, each time with a fresh output stream and a fresh `BlockContent`, as the single copy does today. I look each entry up by its full path with `single`, which also fails on a duplicate. The size assertion stays and now covers 120,000 bytes for a.jpg as well as 70,000 for b.jpg. It runs before the content comparison, because `contentEquals` yields only true or false and a truncated file deserves a clearer failure. Both assertions carry the path, so a failure names the photo.

With the new check, 70,000 zeros pass on size and fail on content, and so do the first 70,000 bytes of a.jpg returned for b.jpg, since a.jpg starts with 0 and 11. One limit remains: both patterns repeat every 256 bytes, so swapping two equal blocks aligned to that period within one photo would not show. I leave the patterns alone, because the amount uploaded probably depends on the data and this test also has expectations about what the second run sends.

@@ -33,7 +33,10 @@
             )
             // The password is kept under the config's id, not inside the config.
             BackupSecrets(app).setWebdavPassword(config.id, dav.password)
-            BackupPhone.photo("a.jpg", ByteArray(120_000) { (it * 11).toByte() })
+            // Kept so that the restored photos can be compared with them byte for byte.
+            val firstPhoto = ByteArray(120_000) { (it * 11).toByte() }
+            val secondPhoto = ByteArray(70_000) { (it * 17 + 3).toByte() }
+            BackupPhone.photo("a.jpg", firstPhoto)
             BackupPhone.event("Standup", 1_709_288_100_000)
             val work = File(app.cacheDir, "backup-gen/dav")
             fun sources() = listOf(PhotosSource(app), CalendarSource(app, work))
@@ -41,7 +44,7 @@
             // createWith is passed on the first run only.
             val first = BackupPhone.backUp(config, sources(), createWith = RepoCreateOptions(null))
             assertEquals("complete", first.status)
-            BackupPhone.photo("b.jpg", ByteArray(70_000) { (it * 17 + 3).toByte() })
+            BackupPhone.photo("b.jpg", secondPhoto)
             val second = BackupPhone.backUp(config, sources())
             assertEquals("complete", second.status)
             // The new photo, and calendar.ics again when its DTSTAMP (the time of the run) moved; never the first photo.
@@ -54,10 +57,14 @@
             val entries = destination.readEntries(device.deviceId, second.summary!!.snapshotId, "photos")
             // Sorted, since the listing order isn't asserted.
             assertEquals(listOf("DCIM/Camera/a.jpg", "DCIM/Camera/b.jpg"), entries.map { it.path }.sorted())
-            val photo = ByteArrayOutputStream()
-            BlockContent(destination, 2).copy(device.deviceId, second.summary!!.snapshotId, entries.first { it.path.endsWith("b.jpg") }, photo) {}
-            // b.jpg copies back at its full 70,000 bytes.
-            assertEquals(70_000, photo.size())
+            // Both come back whole from the second snapshot, a.jpg too, though only the first run sent it.
+            val expected = mapOf("DCIM/Camera/a.jpg" to firstPhoto, "DCIM/Camera/b.jpg" to secondPhoto)
+            for ((path, bytes) in expected) {
+                val photo = ByteArrayOutputStream()
+                BlockContent(destination, 2).copy(device.deviceId, second.summary!!.snapshotId, entries.single { it.path == path }, photo) {}
+                assertEquals("size of $path", bytes.size, photo.size())
+                assertTrue("content of $path", bytes.contentEquals(photo.toByteArray()))
+            }
         }
     }
 }
